When one of the meeting check tests fails, the failure says almost nothing about why. A count mismatch on the stored MatchMakingCheck rows shows only "expected 1 but was 0", a missing dialog or scan intent ends in a bare NullPointerException, and a refused check that shows the wrong toast or starts an activity gives no hint of which attempt went wrong. The tests should report what the local database actually holds for the notes used in the run, and should name the step that broke. That way a failure can be understood without rerunning under a debugger.

The tests in this class drive the cita check from the toolbar menu and then either poll the local database with Startup.idleUntil or read toasts and started intents. Every check they make is correct, but most carry no message, and several steps dereference values that can be null without saying so. The feature crosses an activity result, a dialog and a background upload. It can break at any of those steps, and today the failure output rarely says which one.

Take the scanned case. It takes the next started intent from shadowOf(main), builds the ScannerActivity from it, and later reads ShadowDialog.getLatestDialog() and calls findViewById on it. If the scan action starts nothing, scan is null. Robolectric then builds the scanner with a default intent, and the test goes on far from the cause. If no dialog opens after receiveResult, check.findViewById throws a NullPointerException. I want explicit assertNotNull checks with a sentence each, for the started intent, the scanner's result intent and the dialog. None of these loosens the test. They only fail earlier and by name, where the test would have crashed anyway.

The database part is the bigger gap. The scanned test waits for a row with its notes and a nonzero idcita, then asserts the count, IdCita, IdContacto, IdContactoCita and Codigo one after another, all without messages. Say the upload stores the check but leaves IdContactoCita at 0. The report is then just "expected:<203> but was:<0>", with no view of the row. Say the waiting condition is never met. Whatever idleUntil does on timeout, probably throw, tells nothing about whether a row with these notes exists at all. The two cases call for different fixes: "never stored" and "stored but never linked to the cita" are unrelated bugs.

So I add two private helpers. The first, describe, turns a list of MatchMakingCheck rows into text: the row count, then one line per row with IdCita, IdContacto, IdContactoCita and Codigo. These are the fields the scanned test already asserts on, so I use no member that the tests have not already touched. The second, awaitCheck, wraps the existing Startup.idleUntil call with the same lambda and the same where clause. If the wait throws, awaitCheck rethrows an AssertionError that names the clause and lists every row stored under the run's notes, with the original error kept as the cause. It catches RuntimeException and AssertionError. idleUntil is called today in test methods that declare no checked exceptions, so it can throw only a RuntimeException or an Error, and AssertionError is the Error caught. If idleUntil instead returns quietly on timeout, the assertions that follow still run, and they now carry the describe text too.

I also considered adding the messages inside idleUntil itself. That would be the wrong place. Startup is shared by other tests and knows nothing about MatchMakingCheck or notes, and the useful context here is which rows with these notes exist. Only this class knows that.

For an example, suppose the upload in the scanned case stores one row with idcita 1, idcontacto 201, idcontactocita 0 and codigo RC-20190003. At present the run stops at the IdContactoCita assertion with "expected:<203> but was:<0>". With the change, the same assertion fails with the message "1 row(s)" followed by "idcita=1 idcontacto=201 idcontactocita=0 codigo=RC-20190003". That shows at once that the cita link worked and the contact lookup did not. In the typed case with no stored row at all, the old output depends on idleUntil. The new output says that nothing matched the "where notas='…' and idcita=1" clause, followed by "0 row(s)".

The typed-code test gets the same treatment. The dialog is checked for null right after the menu action. The wait goes through awaitCheck with the existing uploaded clause. The final count assertion carries the describe text for all rows with the run's notes, not only the ones with idcita=1. That way a row stored under a different cita shows up in the message instead of being filtered out of view.

In onlyAnAcceptedCitaCanBeChecked there are two refusal attempts, and both compare the latest toast to the same string. If one fails, the line number alone is the only clue to which attempt it was. I give each toast assertion a message naming the attempt: a typed code with nothing selected, and a scan after selecting the rejected cita. The assertFalse on the dialog type now holds the latest dialog in a local, so the message can print what did open. The assertNull on the started activity gets a message, and JUnit's own output then adds the intent.

Nothing else changes. The queries, notes, expected values and order of steps stay as they are, and every existing assertion keeps its expected and actual values. The only new checks are the non-null ones, which guard dereferences that would have failed anyway. The comment before the wait in the scanned test still describes the behaviour. One import, assertNotNull, is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,35 @@
         return ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Lists stored checks for failure messages, so a mismatch shows every row and not only the
+     * field that differed.
+     */
+    private static String describe(List<MatchMakingCheck> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (MatchMakingCheck row : rows) {
+            text.append("\n  idcita=").append(row.IdCita)
+                    .append(" idcontacto=").append(row.IdContacto)
+                    .append(" idcontactocita=").append(row.IdContactoCita)
+                    .append(" codigo=").append(row.Codigo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits with Startup.idleUntil for a row matching where. If the wait fails, the error lists
+     * every row stored with these notes, which tells a check that was never stored apart from one
+     * stored without the expected values.
+     */
+    private static void awaitCheck(ChemplastDatabase db, String notes, String where) {
+        try {
+            Startup.idleUntil(() -> db.findWhere(MatchMakingCheck.class, where, "").size() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            List<MatchMakingCheck> mine = db.findWhere(MatchMakingCheck.class, " where notas='" + notes + "'", "");
+            throw new AssertionError("nothing matched" + where + "; rows with these notes: " + describe(mine), e);
+        }
+    }
+
     @Test
     public void aScannedCheckOnAnAcceptedCitaIsStoredListedUnderItAndUploaded() {
         MainActivity main = agenda("RC-20190001", 201, "visitante@correo.example", "visita2019");
@@ -99,15 +129,18 @@
         // Robolectric does not deliver activity results by itself. So the scanner is built from
         // the started intent, and its result intent is passed back to main with receiveResult.
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan action on an accepted cita started no activity", scan);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         // The scanner's form is the first view in its content frame. Index 0 is the EditText for
         // the code, and index 1 is the button that returns it.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("RC-20190003");
         form.getChildAt(1).performClick();
+        assertNotNull("the scanner returned no result intent", shadowOf(scanner).getResultIntent());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the scan result", check);
         assertEquals("RC-20190003", ((TextView) check.findViewById(R.id.txtDialogoCheckCitaCodigo)).getText().toString());
         // nanoTime makes the notes unique, so the database queries below match only the check made
         // in this run, even when other rows exist.
@@ -125,13 +158,14 @@
         // Waits until a row with these notes has a nonzero idcita. Exactly one row must then
         // exist, linking contact 201 (the saved login) to contact 203 (the login that owns
         // RC-20190003 in the next test) under cita 1.
-        Startup.idleUntil(() -> db.findWhere(MatchMakingCheck.class, mine + " and idcita<>0", "").size() > 0);
+        awaitCheck(db, notes, mine + " and idcita<>0");
         List<MatchMakingCheck> stored = db.findWhere(MatchMakingCheck.class, mine, "");
-        assertEquals(1, stored.size());
-        assertEquals(1, stored.get(0).IdCita);
-        assertEquals(201, stored.get(0).IdContacto);
-        assertEquals(203, stored.get(0).IdContactoCita);
-        assertEquals("RC-20190003", stored.get(0).Codigo);
+        String found = describe(stored);
+        assertEquals(found, 1, stored.size());
+        assertEquals(found, 1, stored.get(0).IdCita);
+        assertEquals(found, 201, stored.get(0).IdContacto);
+        assertEquals(found, 203, stored.get(0).IdContactoCita);
+        assertEquals(found, "RC-20190003", stored.get(0).Codigo);
     }
 
     @Test
@@ -143,6 +177,7 @@
         shadowOf(day1).performItemClick(Networking.citaRow(day1, AppointmentsAgendaTest.ACCEPTED));
         menu(main).performIdentifierAction(R.id.check_citas_introduce_codigo, 0);
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("typing a code on an accepted cita opened no dialog", check);
         ((EditText) check.findViewById(R.id.txtDialogoCheckCitaCodigo)).setText("RC-20190001");
         String notes = "Reunion con Lucia " + System.nanoTime();
         ((EditText) check.findViewById(R.id.txtDialogoCheckCitaNotas)).setText(notes);
@@ -151,8 +186,9 @@
         ChemplastDatabase db = new ChemplastDatabase(main);
         // idcita=1 ties the uploaded row to the accepted cita, as in the scanned case above.
         String uploaded = " where notas='" + notes + "' and idcita=1";
-        Startup.idleUntil(() -> db.findWhere(MatchMakingCheck.class, uploaded, "").size() > 0);
-        assertEquals(1, db.findWhere(MatchMakingCheck.class, uploaded, "").size());
+        awaitCheck(db, notes, uploaded);
+        String found = describe(db.findWhere(MatchMakingCheck.class, " where notas='" + notes + "'", ""));
+        assertEquals(found, 1, db.findWhere(MatchMakingCheck.class, uploaded, "").size());
     }
 
     @Test
@@ -174,8 +210,10 @@
         // No cita has been selected yet, so typing a code is refused with a toast and no
         // CheckCitaDialog opens.
         menu(main).performIdentifierAction(R.id.check_citas_introduce_codigo, 0);
-        assertEquals(main.getString(R.string.seleccione_una_cita_aceptada), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckCitaDialog);
+        assertEquals("typing a code with no cita selected must be refused with a toast",
+                main.getString(R.string.seleccione_una_cita_aceptada), ShadowToast.getTextOfLatestToast());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertFalse("a refused code opened " + refused, refused instanceof CheckCitaDialog);
 
         ListView day3 = Networking.agendaDay(main, 2);
         // Day index 2 holds the rejected cita. Selecting it must neither open anything nor lock
@@ -188,7 +226,8 @@
         // scan started nothing.
         shadowOf(main).clearNextStartedActivities();
         menu(main).performIdentifierAction(R.id.chek_citas_scan_qr, 0);
-        assertEquals(main.getString(R.string.seleccione_una_cita_aceptada), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("scanning with the rejected cita selected must be refused with a toast",
+                main.getString(R.string.seleccione_una_cita_aceptada), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused scan must start no activity", shadowOf(main).getNextStartedActivity());
     }
 }
